When the rewards screen opens without a requested tab, it should land on the claimed tab if the user has claimed rewards but no active ones. Today that only works if the session already holds the counts when the view is created. If they arrive a moment later, the badge updates but the user stays on a first tab with no active rewards. The starting tab should still be settled when the counts come in. A requested screen must keep winning, a user who has already switched tabs must not be moved, and recreating the screen must respect both.

The starting tab is chosen in exactly one place, at the end of onViewCreated. If the arguments carry a preferred screen, the value "rewards_claimed" opens position 1 and any other value stays on the first tab. Without a preferred screen, the code reads SessionUtils.rewards and opens position 1 only when activeCount is 0 and claimedCount is above 0. That rule is sensible, but it is evaluated once, against whatever the session holds at that moment.

The other half of the problem is onRewardsUpdated. It receives RewardsUpdatedEvent and calls only updateBadges. So the screen does learn that the counts have changed, but it uses the news for the badge and never returns to the question of the starting tab. The banner, the parking screen and one of the two wallet entries all open rewards without a preferred screen, so they all depend on the counts being there in time.

Take an example in which both counts are 0 when the view is created, and an update then brings activeCount 0 and claimedCount 3. Under the present lines the condition in onViewCreated is false because claimedCount is 0, so the first tab stays. The later update puts a 3 on the claimed tab and does nothing else. The user looks at a tab without active rewards, although the same counts, had they been present earlier, would have opened the claimed tab.

The present condition hides the cause, because its false result covers two different situations. Either there are active rewards, so the first tab is right, or both counts are 0 and there is nothing to decide on yet. I want these kept apart, so startPositionFromCounts returns FirstPosition when activeCount is not 0, ClaimedPosition when activeCount is 0 and claimedCount is positive, and null otherwise. For counts that are already loaded, onViewCreated opens the claimed tab in the same cases as before.

The null result is what makes waiting possible. When there is no preferred screen and the counts give null, onViewCreated sets startTabPending. On each update, settlePendingStartTab asks the counts again and acts once they give an answer. In the example, the update with 0 active and 3 claimed yields ClaimedPosition, the flag is cleared, and openScreen moves the pager and the bottom bar together.

The obvious shortcut is to run the whole starting-tab rule again on every update, and I reject it. Suppose a user opens the screen with activeCount 1 and claimedCount 2 and then claims that last active reward. An update with 0 and 3 probably follows, and the shortcut would pull the user to another tab in the middle of what they are doing. With the flag, the first creation already finds an active reward, startTabPending is false, and that update refreshes only the badge.

Another option is to delay the choice until the first update always arrives. That would make the common case worse, since a session with loaded counts can decide immediately, and I don't know that an update follows every opening. Deciding at once when possible and waiting only when both counts are 0 keeps the fast path.

An update can also leave both counts at 0. I can't tell from the counts alone whether that means nothing has loaded or the user really has no rewards, so the screen keeps waiting in that case. If a claimed reward turns up later and the user has not switched tabs, opening the tab that holds the only reward matches what a fresh opening would do.

The user's own choice has to end the waiting. The tab listener in setUpNavigation is the natural place, so it clears startTabPending whenever a known tab is selected. The bottom bar may call this listener as soon as it is attached, with its current tab, and that call must not count as a choice. For this reason the flag is set only at the end of onViewCreated, after the navigation has been wired, and the comment above that wiring now gives this as a second reason for the order.

The listener only hears about the bottom bar. If the page changes by some other route, the flag would still be set, so settlePendingStartTab also compares viewPager.currentItem with FirstPosition before it moves anything. If the user is already elsewhere, the question counts as settled and nothing jumps. Tapping the first tab while it is already selected probably doesn't reach a select listener, so I don't treat it as a choice. That seems acceptable, because such a user is still on a tab without active rewards.

An update may arrive while the binding is null. settlePendingStartTab returns before it touches the flag in that case. Clearing the flag first would use up the single decision on a screen that cannot show the result.

Recreation needs its own answer. A fresh opening has no saved state and may wait, but a recreated screen whose tab the user had already picked must not start waiting again just because the session happens to be empty. onSaveInstanceState therefore stores startTabPending, and onViewCreated goes on waiting only if the stored value is true. If the counts are already there on recreation, the choice is made in onViewCreated as it is now. Whether the widgets then restore their own selection over it still has to be checked, but that order is no different from today.

A preferred screen never sets the flag, so "rewards_claimed" opens the claimed tab directly and any other value stays on the first tab whatever the updates say. The signatures of openActivity and createWith don't change, and neither does the argument key, so the callers need no attention. I describe the meaning of a null preferredScreen on openActivity, because it now covers a decision that can come after the screen is visible.

A test should pin down the sequence, not just the rule. Starting from 0 and 0, an update to 0 and 3 has to open position 1, and an update to 2 and 3 has to keep position 0 and still keep it after a further update to 0 and 5. Selecting another tab before the first update must prevent any move, and so must an unknown preferred screen. The last case is recreation: with the flag saved as true a later update still opens the claimed tab, and with it saved as false the tab stays where it is.

@@ -3,7 +3,8 @@
  * companion object starts it in a list activity and rebuilds it from an arguments bundle. After
  * the view is created, navigation is wired, then the pager, then the claimed-tab badge. Finally
  * the starting tab is picked from the preferred-screen argument or from the session's reward
- * counts. Bus updates refresh the badge only.
+ * counts. Bus updates refresh the badge. When the counts were still empty at the start, the first
+ * update that brings any also settles the starting tab, unless the user has picked one by then.
  */
 package com.talnetix.amparcat.ui.rewards
 
@@ -32,6 +33,23 @@
          */
         private const val PreferredScreen = "preferredScreen"
 
+        /**
+         * This is the only preferred-screen value that leads away from the first tab.
+         */
+        private const val ClaimedScreen = "rewards_claimed"
+
+        /**
+         * This is the saved-state key that tells whether the starting tab was still undecided.
+         */
+        private const val StartTabPending = "startTabPending"
+
+        private const val FirstPosition = 0
+        private const val ClaimedPosition = 1
+
+        /**
+         * Without a preferred screen the reward counts choose the starting tab, if necessary as
+         * late as the first update that brings them.
+         */
         fun openActivity(context: Context?, preferredScreen: String? = null) {
             Log.d(TAG, "openActivity preferredScreen=$preferredScreen")
             // The preferred screen goes into the extras map even when it is null.
@@ -53,6 +71,12 @@
         }
     }
 
+    /**
+     * True while neither the preferred screen, nor the reward counts, nor the user has decided on
+     * a tab. Only in this state may a bus update still switch the tab.
+     */
+    private var startTabPending = false
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentRewardsBinding {
         return FragmentRewardsBinding.inflate(inflater, container, false)
     }
@@ -61,7 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The pager adapter must exist before openScreen switches pages, so the wiring comes
-        // before the tab choice below.
+        // before the tab choice below. The bottom bar may also report its current tab as soon as
+        // the listener is attached. That is no choice by the user, so startTabPending is set later.
         setUpNavigation()
         setupViewPager()
         updateBadges()
@@ -75,19 +100,28 @@
         Log.d(TAG, "onViewCreated arguments=${arguments}")
         Log.d(TAG, "onViewCreated preferredScreen=${preferredScreen}")
 
-        // A given preferred screen wins: only "rewards_claimed" moves to position 1, and any other
-        // value stays on the first tab. Without one, the claimed tab opens when there are no
-        // active rewards but some claimed, for example active 0 and claimed 3.
+        // A given preferred screen wins: only ClaimedScreen moves to the claimed tab, and any
+        // other value stays on the first tab. Without one, the reward counts choose. If they are
+        // still empty, the choice is left to a later update. A recreated screen goes on waiting
+        // only if it was waiting when its state was saved.
         if (preferredScreen != null) {
-            if (preferredScreen == "rewards_claimed") {
-                openScreen(1)
+            if (preferredScreen == ClaimedScreen) {
+                openScreen(ClaimedPosition)
             }
         } else {
-            if (SessionUtils.rewards.activeCount == 0 && SessionUtils.rewards.claimedCount > 0) {
-                Log.d(TAG, "onViewCreated should auto-open 'active' screen")
-                openScreen(1)
-            }
-        }
+            val startPosition = startPositionFromCounts()
+            if (startPosition == ClaimedPosition) {
+                Log.d(TAG, "onViewCreated should auto-open 'claimed' screen")
+                openScreen(ClaimedPosition)
+            }
+            startTabPending = startPosition == null &&
+                    (savedInstanceState?.getBoolean(StartTabPending) ?: true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StartTabPending, startTabPending)
     }
 
     /**
@@ -98,6 +132,19 @@
         Log.d(TAG, "openScreen position=$position")
         binding?.viewPager?.setCurrentItem(position, false)
         binding?.bottomBar?.selectTabAtPosition(position, false)
+    }
+
+    /**
+     * The first tab is right when there are active rewards, and the claimed tab when there are
+     * only claimed ones, for example active 0 and claimed 3. The result is null while both counts
+     * are zero, because they may simply not have arrived yet.
+     */
+    private fun startPositionFromCounts(): Int? {
+        return when {
+            SessionUtils.rewards.activeCount != 0 -> FirstPosition
+            SessionUtils.rewards.claimedCount > 0 -> ClaimedPosition
+            else -> null
+        }
     }
 
     private fun setUpNavigation() {
@@ -106,6 +153,8 @@
             val position = binding?.bottomBar?.findPositionForTabWithId(newTabId)
                 ?: return@setOnTabSelectListener
             Log.d(TAG, "setUpNavigation on tab selected position=$position")
+            // Once a tab is selected, later reward counts must not switch it again.
+            startTabPending = false
             binding?.viewPager?.setCurrentItem(position, false)
 
             // The current page's fragment is found by its "android:switcher:<pager id>:<position>"
@@ -132,6 +181,25 @@
     @Subscribe
     fun onRewardsUpdated(event: RewardsUpdatedEvent) {
         updateBadges()
+        settlePendingStartTab()
+    }
+
+    /**
+     * Makes the choice that onViewCreated had to leave open. It is made at most once, so claiming
+     * the last active reward later on does not pull the user to another tab. While the binding is
+     * null or both counts are zero, the choice stays open.
+     */
+    private fun settlePendingStartTab() {
+        if (!startTabPending) return
+        val viewPager = binding?.viewPager ?: return
+        val startPosition = startPositionFromCounts() ?: return
+
+        startTabPending = false
+        // The page is checked as well, in case it was changed without the bottom bar.
+        if (startPosition != FirstPosition && viewPager.currentItem == FirstPosition) {
+            Log.d(TAG, "settlePendingStartTab startPosition=$startPosition")
+            openScreen(startPosition)
+        }
     }
 
     /**
